When an incomplete LoadRequest runs for an AuthorizationManager, this consumer leaves no trace in the log. If authorization hangs, fails or is cancelled, logcat does not show whether the request started, how long it ran or how it ended. A complete request is handled just as silently.

Please make each LoadRequest traceable in the log: that it was already complete, or that it started and then succeeded, failed (with the cause) or was disposed, with the elapsed time. Do not log what the request contains. The results, the errors and the threads they are delivered on must stay as they are.

The branch that handles a LoadRequest has two paths, and neither writes to the log. If isComplete is true, it sets authorizing to false and calls dismissProgress. Otherwise it wraps a DispatchCallable in a SingleFromCallable, runs it on the io scheduler and delivers the outcome on the main thread to ServiceConsumer2 or ArticleConsumer. Someone reading logcat after a stuck authorization cannot tell which path was taken, or whether the request ever finished.

The error path matters most. The throwable goes straight to ArticleConsumer(2, target), and whether that class records it still has to be checked. I do not want the diagnosis to depend on that, because this branch is where the request is started and where both of its outcomes pass through. There is also a third ending: the observer is a Disposable, and the comment after the subscribe call says it is stored to give the manager a handle to the pending request. If it is disposed early, neither consumer runs, so only a callback on the chain itself can show it.

I attach doOnSuccess, doOnError and doOnDispose to the existing Single. The alternative is to wrap ServiceConsumer2 and ArticleConsumer in logging consumers, but that would change the objects given to ConsumerSingleObserver and would still miss disposal. The doOn operators pass the value or the throwable through unchanged, so both consumers receive what they receive today. Catching exceptions around the subscribe call would not help, because the callable fails later on another thread.

The position of the callbacks is deliberate. I put them after observeOn, so the success and failure messages appear on the main thread just before the matching consumer runs. A result that is still waiting for the main thread when the observer is disposed is therefore logged as disposed, not as a success nobody received. Once a result has been delivered, ConsumerSingleObserver marks itself disposed, so a later dispose call does not reach doOnDispose and adds no misleading line. The cost is that the elapsed time includes any wait for the main thread, which I accept because that is the delay the user experiences.

Take an incomplete request whose callable throws a SocketTimeoutException, delivered 10000 ms after the start time is taken. At present ArticleConsumer gets the exception and this branch logs nothing. With the change, and an identity hash of 1a2b3c, the log shows "Load request 1a2b3c started" and then a warning, "Load request 1a2b3c failed after 10000 ms with java.net.SocketTimeoutException", with the throwable attached. ArticleConsumer still gets the same exception. I put the class name in the message itself because Android's Log can leave out the stack trace for an UnknownHostException, which is a likely failure here. For a request whose isComplete is already true, the new output is one debug line, after which authorizing is cleared and progress dismissed as before.

The label is the identity hash of the LoadRequest instead of its string form, since the request probably carries account data that does not belong in a log. The hash ties together the lines of one run. It does not promise to link an incomplete request to a later complete one, because those may be different objects. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Callers need no changes. AuthorizationManager creates this consumer with kind 7 and itself as the target, so it gets the new messages. ReaderEventListener uses kind 1 with a function, and kinds 0..6 only pass the value on, so I leave them silent. The class comment should mention the logging, since it describes what the other kinds do.

A test should cover success, failure and disposal before a result, and check that each gives exactly one closing message. It should also check that the failing case still hands the same throwable to the error consumer, and that disposing after delivery logs nothing more. Local JVM tests that reach this branch will need a working or stubbed android.util.Log, so the existing test setup has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package app.accounts.authorization
 
+import android.os.SystemClock
+import android.util.Log
 import app.account.ops.AuthorizationManager
 import app.account.ops.DispatchCallable
 import app.account.ops.ServiceConsumer2
@@ -19,9 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import com.evsanor.pressreader.android.v2.thumbnail.view.MyLibraryListItemView
 
+private const val TAG = "ResultConsumer"
+
+/** Milliseconds since [startedAt], a reading of [SystemClock.elapsedRealtime]. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 /**
  * Kinds 0..6 pass the value on to a wrapped function; any other kind handles a
- * [LoadRequest] for an [AuthorizationManager].
+ * [LoadRequest] for an [AuthorizationManager] and logs the start and the outcome of
+ * that request. The log names a request by its identity hash only, never by its content.
  */
 class ResultConsumer(val kind: Int, val target: Any) : Consumer<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -45,16 +53,40 @@
             else -> {
                 val target = this.target as AuthorizationManager
                 val loadRequest = value as LoadRequest
+                // Ties the log lines of one request together without printing what it carries
+                val requestLabel = "Load request ${Integer.toHexString(System.identityHashCode(loadRequest))}"
                 if (loadRequest.isComplete) {
+                    Log.d(TAG, "$requestLabel is complete, clearing authorizing and dismissing progress")
                     target.authorizing = false
                     target.dismissProgress()
                 } else {
                     // Runs the request on the io scheduler and delivers the result on the main thread
                     val callable = DispatchCallable(0, target, loadRequest)
-                    val requestSource = SingleFromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // The logging callbacks come after observeOn, so they report what is really
+                    // delivered: a result dropped by an early dispose is logged as disposed.
+                    val requestSource = SingleFromCallable(callable)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess {
+                            Log.d(TAG, "$requestLabel succeeded after ${millisSince(startedAt)} ms")
+                        }
+                        .doOnError { error ->
+                            // The class name is part of the message because Log can omit the stack
+                            // trace of an UnknownHostException
+                            Log.w(
+                                TAG,
+                                "$requestLabel failed after ${millisSince(startedAt)} ms with ${error.javaClass.name}",
+                                error
+                            )
+                        }
+                        .doOnDispose {
+                            Log.d(TAG, "$requestLabel was disposed after ${millisSince(startedAt)} ms, before a result was delivered")
+                        }
                     val consumer = ServiceConsumer2(0, target)
                     val articleConsumer = ArticleConsumer(2, target)
                     val consumerObserver = ConsumerSingleObserver(consumer, articleConsumer)
+                    Log.d(TAG, "$requestLabel started")
                     requestSource.subscribe(consumerObserver)
                     // The observer is a Disposable, so storing it gives the manager a handle to
                     // the pending request. It is assigned after subscribe, so it is only set once
